A position can only say whether it has gone stale. It cannot say how far it lies from another position, whether a second fix shows real movement or only measurement noise, or whether a freshly arrived fix should replace the cached one. Today the app replaces its last location only once the old one passes the fifteen-minute limit, so a much more accurate fix that arrives early is thrown away. The position should be able to measure distance in meters, tell real moves apart from noise using the accuracy radius, and judge one fix against another by age and accuracy.

The class is the app's single value type for a fix. It holds latitude and longitude both as doubles and as strings, an address, an accuracy radius and the time the fix completed. Two parsers build it from JSON and fill endTime with the current date, and isTooOld reports staleness when endTime is null or more than 1000 * 60 * 15 milliseconds old. That is the only judgement the object can make about itself. Nothing in it relates one Location to another, although the radius field already holds exactly the information needed to do so.

The need is clear from how the app uses it. In the app class a new fix is built from the platform result, its radius and endTime are set, and the cached mLastLocation is replaced only when it is null or too old. A fix with a 20 meter radius that arrives five minutes after a 500 meter one is therefore dropped. Several screens also read lat and lng for their own work, and LocationUtils converts lng for map use. None of them can ask how far apart two fixes are. Each caller would have to do its own spherical maths, which belongs in the value type and nowhere else.

I want three capabilities: a great-circle distance in meters, a check for whether one fix has moved from another beyond what the accuracy radii explain, and a comparison that says whether this fix should replace another. All three rest only on lat, lng, radius and endTime, which every instance already carries, so they fit here without new dependencies. Math from the standard library covers the trigonometry, and no import is needed.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, kept in a private constant. It is accurate to well under one percent at city scale, and it stays numerically stable for short distances, where the spherical law of cosines loses precision. An ellipsoidal formula would be more exact, but it is overkill when accuracy radii of tens or hundreds of meters sit beside the result. Rounding can push the intermediate term a a hair above 1 for almost antipodal points. That would make the square root of 1 - a NaN, so I clamp a to 1.0 first.

As an example, take (30.0, 120.0) and (30.0, 120.01). The latitude difference is zero and the longitude difference is 0.01 degrees, about 0.00017453 radians. At 30 degrees the cosine is about 0.866, so the distance comes to roughly 6371000 × 0.00017453 × 0.866, close to 963 meters. Today there is no way to ask for this number at all. The distance goes from this object's lat and lng to the other's, as stored. The Gears parser shifts coordinates by fixed offsets and the Baidu parser does not. Fixes from different sources are therefore only as comparable as their coordinate systems, and the method comment says so rather than pretending otherwise.

I provide the distance both against raw coordinates and against another Location. The raw form serves callers that hold a place's coordinates rather than a Location. The Location form simply reads the other's lat and lng. I do not add a null guard there: a null argument has no meaningful distance, and returning a number would hide the caller's mistake.

hasMovedFrom compares the distance with the larger of the two radii. If two fixes lie 80 meters apart and one has a 150 meter radius, the difference may be pure noise, so the check answers false. At 963 meters with radii of 50 and 150 it answers true. A null other counts as moved, because there is nothing to stay near. Fixes built through the public constructors keep radius at 0.0 unless the caller sets it, and when both radii are 0.0 any non-zero distance counts as movement. That is the honest answer when no accuracy is known.

isBetterThan follows the usual rule for replacing a cached fix. A missing other always loses. A fix without endTime cannot be placed in time and never beats one that has it. With both times present, a fix more than the age limit newer wins outright, and one more than the limit older loses. Inside that window a smaller radius wins, and a newer fix also wins when its radius grows by no more than a 200 meter tolerance, so ordinary drift in accuracy does not pin the app to an aging fix. A radius of zero or less counts as unknown, and then the newer fix wins. I compare the two endTime values directly rather than through ages measured from the clock. Subtracting two ages of Long.MAX_VALUE would be meaningless, and the direct difference also does not shift while the method runs.

As a worked example, take a cached fix with radius 50 at time T. A new fix with radius 150 at T + 60000 has a timeDelta of 60000, inside 900000, and a radiusDelta of 100, within 200, so the newer one wins. The same new fix with radius 400 has a radiusDelta of 350 and loses. A fix with radius 20 wins even if it is slightly older, because it has a smaller radius and lies inside the window. Under the present code none of these judgements exists, and the app keeps whatever it had until fifteen minutes pass.

The fifteen-minute figure now serves both isTooOld and isBetterThan, so I move it into a private constant instead of repeating the literal. I also add getAge, which gives the milliseconds since endTime, or Long.MAX_VALUE when endTime is null. isTooOld becomes a comparison of that age with the constant. Its behaviour stays exactly the same: a null endTime gives Long.MAX_VALUE, which exceeds 900000 and so still reports stale, and a set endTime gives the same difference as before under the same strict greater-than. The existing comment on isTooOld stays true, and I extend the header comment to mention the new comparisons.

Nothing existing changes shape. Fields, constructors, parsers, getters and toString keep their signatures and results, so every current caller compiles and behaves as before. The new constants are static and take no part in serialization. serialVersionUID stays as it is, so instances stored earlier still deserialize. I do not change the app's replacement logic here. That is a separate decision for its owner, and this class only provides the judgement.

A test should pin down several things. The 30.0/120.0 against 30.0/120.01 distance should come out near 963 meters, and the distance from a point to itself should be zero. An antipodal pair should give about 20015 kilometers and not NaN. isTooOld should return true with a null endTime and with an endTime 900001 milliseconds back, and false at 900000. isBetterThan should cover a null other, a missing endTime on either side, both edges of the time window, the 200 meter tolerance at exactly 200 and just above it, and unknown radii. hasMovedFrom should answer false when the distance is within the larger radius and true beyond it.

@@ -1,7 +1,9 @@
 /*
  * Serializable position holding latitude and longitude both as doubles and as text, plus address,
  * accuracy radius and timing. Two static parsers turn JSON location responses into instances and
- * return null on any failure, and isTooOld ages a result by its endTime.
+ * return null on any failure, and isTooOld ages a result by its endTime. distanceTo and
+ * hasMovedFrom measure great-circle distance in meters, and isBetterThan decides by age and
+ * accuracy whether a new fix should replace a cached one.
  */
 package cn.teltenor.in.android.location;
 
@@ -17,6 +19,15 @@
 public class Location implements Serializable {
 
 	private static final long serialVersionUID = -8225324789180925084L;
+
+	/** Mean earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/** A fix older than this many milliseconds counts as stale (15 minutes). */
+	private static final long MAX_AGE = 1000 * 60 * 15;
+
+	/** How many meters a newer fix may lose in accuracy and still replace an older one. */
+	private static final double RADIUS_TOLERANCE = 200.0;
 
 	public String addr;
 	public String sLat;
@@ -48,6 +59,42 @@
 		this.sLng = String.valueOf(lng);
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * Great-circle distance in meters from this position to the given coordinates, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS. Both points are taken as stored, so
+	 * positions from different sources are only comparable as far as their coordinates agree.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding may push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Distance in meters to another location; other must not be null.
+	 */
+	public double distanceTo(Location other) {
+		return distanceTo(other.lat, other.lng);
+	}
+
+	/**
+	 * Whether this position lies farther from other than the larger of the two accuracy radii,
+	 * so that the move cannot be explained by measurement error alone. A null other counts as
+	 * moved.
+	 */
+	public boolean hasMovedFrom(Location other) {
+		if (other == null) {
+			return true;
+		}
+		return distanceTo(other) > Math.max(radius, other.radius);
 	}
 
 	public Date startTime;// 开始定位时间
@@ -128,14 +175,17 @@
 	 * it lies more than 15 minutes (900000 ms) in the past.
 	 */
 	public boolean isTooOld() {
+		return getAge() > MAX_AGE;
+	}
+
+	/**
+	 * Milliseconds since endTime, or Long.MAX_VALUE when endTime was never set.
+	 */
+	public long getAge() {
 		if (endTime == null) {
-			return true;
-		}
-		long distance = System.currentTimeMillis() - endTime.getTime();
-		if (distance > 1000 * 60 * 15) {
-			return true;
-		}
-		return false;
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - endTime.getTime();
 	}
 
 	@Override
@@ -143,4 +193,39 @@
 		return lat + "," + lng + "," + addr;
 	}
 
+	/**
+	 * Whether this fix should replace other as the current position. A missing other always loses;
+	 * a fix without endTime never wins over one that has it. A fix more than MAX_AGE newer wins and
+	 * one more than MAX_AGE older loses; otherwise a smaller radius wins, and a newer fix also wins
+	 * when its radius grows by at most RADIUS_TOLERANCE meters. A radius of 0 or less counts as
+	 * unknown, in which case only the times decide.
+	 */
+	public boolean isBetterThan(Location other) {
+		if (other == null) {
+			return true;
+		}
+		if (endTime == null) {
+			return false;
+		}
+		if (other.endTime == null) {
+			return true;
+		}
+		long timeDelta = endTime.getTime() - other.endTime.getTime();
+		if (timeDelta > MAX_AGE) {
+			return true;
+		}
+		if (timeDelta < -MAX_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (radius <= 0 || other.radius <= 0) {
+			return isNewer;
+		}
+		double radiusDelta = radius - other.radius;
+		if (radiusDelta < 0) {
+			return true;
+		}
+		return isNewer && radiusDelta <= RADIUS_TOLERANCE;
+	}
+
 }
